The like flow in the help feed runs as a chain of requests: a check, then an add or a delete. It leaves no trace at all. A check that returns an unexpected code ends the chain silently, and so does a response that matches no pending request. A parse failure only prints a stack trace. A network failure shows a generic error with no hint of which request failed. When a like count looks wrong there is nothing to go on. Each step of the exchange should be logged, with its position, item and result codes, so problems can be diagnosed.

The praise exchange in this adapter has several steps. A tap on the like layout calls onLike. It reads the row position from the view tag into likePosition, fills the shared Praise object and sends a PraiseRequest on the check path. The response comes back through requestResultSuccess, which matches it to a request by comparing result.seq against the sequence of praiseRequest, unpraiseRequest and deletePraiseRequest in that order. A check result of 30001 sends a delete using the response's praise_id. A check result of 30002 sends an add. The add or delete response then changes praiseCount on whatever row likePosition points at when it arrives.

Almost every way this can go wrong is silent. A check code other than 30001 or 30002 falls through both branches and nothing happens. The comment says so, but at run time nobody can tell. An add or delete response with a non-zero resultCode skips the count change and leaves no trace. A response whose seq matches none of the three requests drops through the whole else-if chain. A JSONException, whether from parsing the body or from getLong("praise_id") when the field is missing, only goes to e.printStackTrace(), and the body that caused it is lost. requestResultFailure shows the same network error for every request and throws away both the HttpException and msg.

There is also a structural hazard that logging makes visible. likePosition is a single field, and so is the Praise object. If the user taps like on a second row before the first exchange finishes, the count change from the first response lands on the second row. I am not going to change that behaviour here, because the task is diagnostics. I do want the logs to show it when it happens. The add and delete success logs will therefore print both help.id for the row at likePosition and praise.info_id from the shared Praise. When they differ, the mix-up is plain in the log.

I will use android.util.Log with a private static final TAG. The file already depends on android.* classes throughout, so this adds no new library, just one import. Log.d covers the normal path, Log.w covers unexpected codes and unmatched responses, and Log.e covers parse and network failures. Log.e takes the throwable directly, so the stack trace survives the removal of printStackTrace and ends up tagged and filterable.

requestResultFailure does not receive a sequence, so it cannot know which request failed. The best it can do is log msg, the exception, and the sequences of all requests that have been sent. A small private helper builds that summary as "check=…, add=…, delete=…", with null for a request that has not been created. The unmatched-response warning in requestResultSuccess uses the same helper, so both logs describe the pending requests the same way. The sequence fields are compared with equals, so they are object types, and the null-or-sequence conditional compiles cleanly.

I considered adding an else to the check branch and to each result-code test to log the unexpected cases. That would mean restructuring closing braces in the middle of the chain. Instead I put a guard before each test. Before the 30001/30002 pair, a code that is neither gets a warning. Before each "resultCode == 0" test in the add and delete branches, a non-zero code gets a warning. The existing if/else-if logic stays byte-for-byte the same, so the control flow is obviously unchanged.

For the unmatched case I compute a matched flag right after parseJson, using the same three conditions the chain uses, and warn if it is false. This repeats the conditions. Still, the warning is written once, near the debug line that logs every response's seq and resultCode, and the chain itself is not touched. The debug line also prints likePosition at arrival time, which is the value the count change will use.

In the 30001 path I log the praise_id after it is read and before the delete request is built. I log the delete request's sequence after execute. In the 30002 path I log the add request's sequence after execute. onLike logs the position, praise.info_id, praise.type and the check request's sequence right after sending. The sequence is probably assigned when the request is constructed, so by then it should be set. With these four lines, a log reader can tie every response back to the tap that started it.

In the delete branch the count is clamped at zero. A successful delete arriving while praiseCount is already 0 is a sign that the count and the server disagree, or that likePosition moved to another row. That case now gets a warning. I extend the comment about the clamp to mention it, and the clamp itself stays exactly as it is. Both branches log the resulting praiseCount after the change.

Here is one example. A check response parses to seq "7" and resultCode 30003 while praiseRequest.sequence is "7". Today neither branch fires and nothing is recorded. With the change the log shows "praise response: seq=7, resultCode=30003, likePosition=…" and then a warning that the check returned an unexpected resultCode=30003 with no follow-up request sent. The UI behaves the same: no request, no count change.

A second example is a 30001 check response with no praise_id field. Today getLong throws, the catch prints a stack trace, and the body is gone. With the change the catch logs "could not parse praise response: " followed by the raw responseInfo.result, along with the exception. A malformed server reply can then be seen in full. The adapter still does nothing further, as before.

Nothing a caller sees changes. The constructors used by the fragment and the search handler are untouched, as are the listener callbacks, the toast and net-error texts, and the order of the matching. All new statements are log calls, string building, or the conditions that decide whether a log call runs. None of them dereference anything the existing code does not already dereference at the same point. The one exception is praise.info_id in the add and delete logs. praise is set in onLike before any request exists, so it is non-null whenever those branches run.

A test should pin down the silent cases. A check response with a code outside 30001/30002 must send no request and leave praiseCount unchanged. A non-zero add or delete result must leave the count unchanged. A delete at praiseCount 0 must stay at 0. An unmatched seq must change nothing. An unparseable body must not throw out of requestResultSuccess. With a Robolectric shadow log, the test can also assert that a warning or error entry under the adapter's tag appears in each of those cases.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +68,20 @@
 			
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			result.parseJson(jsonObject);
+			Log.d(TAG, "praise response: seq=" + result.seq + ", resultCode="
+					+ result.resultCode + ", likePosition=" + likePosition);
+
+			boolean matched = (praiseRequest != null && praiseRequest.sequence
+					.equals(result.seq))
+					|| (unpraiseRequest != null && unpraiseRequest.sequence
+							.equals(result.seq))
+					|| (deletePraiseRequest != null && deletePraiseRequest.sequence
+							.equals(result.seq));
+			if (!matched) {
+				Log.w(TAG, "praise response seq=" + result.seq
+						+ " matches no outstanding request ("
+						+ describeOutstandingRequests() + ")");
+			}
 
 			if (praiseRequest != null
 					&& praiseRequest.sequence.equals(result.seq)) {
@@ -74,11 +89,20 @@
 				// 30001 means a praise already exists: the response's praise_id is used to delete
 				// it. 30002 sends an add request reusing the same Praise object. Any other code
 				// ends the exchange with no request.
+				if (result.resultCode != 30001 && result.resultCode != 30002) {
+					Log.w(TAG, "praise check seq=" + result.seq
+							+ " returned unexpected resultCode="
+							+ result.resultCode + "; no follow-up request sent");
+				}
 				if (result.resultCode == 30001) {
 					long praise_id = jsonObject.getLong("praise_id");
+					Log.d(TAG, "praise check: praise exists, praise_id="
+							+ praise_id + ", sending delete");
 					deletePraiseRequest = new DeletePraiseRequest(this, result.userID,
 							praise_id);
 					deletePraiseRequest.execute(deletePraiseRequest.method);
+					Log.d(TAG, "praise delete sent: seq="
+							+ deletePraiseRequest.sequence);
 
 				} else if (result.resultCode == 30002) {
 					// 新增
@@ -87,44 +111,87 @@
 
 					unpraiseRequest.usePraiseAddPath();
 					unpraiseRequest.execute(unpraiseRequest.method);
+					Log.d(TAG, "praise check: no praise yet, add sent: seq="
+							+ unpraiseRequest.sequence);
 
 				}
 
 			} else if (unpraiseRequest != null
 					&& unpraiseRequest.sequence.equals(result.seq)) {// 新增赞
+				if (result.resultCode != 0) {
+					Log.w(TAG, "praise add seq=" + result.seq
+							+ " failed with resultCode=" + result.resultCode
+							+ "; count left unchanged");
+				}
 				if (result.resultCode == 0) {
 
 					// The count change goes to whatever row likePosition points at when the
 					// response arrives.
 					Help help = (Help) getItem(likePosition);
 					help.praiseCount++;
+					Log.d(TAG, "praise added: position=" + likePosition
+							+ ", help.id=" + help.id + ", praise.info_id="
+							+ praise.info_id + ", praiseCount="
+							+ help.praiseCount);
 					notifyDataSetChanged();
 
 				}
 
 			} else if (deletePraiseRequest != null
 					&& deletePraiseRequest.sequence.equals(result.seq)) {
+				if (result.resultCode != 0) {
+					Log.w(TAG, "praise delete seq=" + result.seq
+							+ " failed with resultCode=" + result.resultCode
+							+ "; count left unchanged");
+				}
 				if (result.resultCode == 0) {
 
 					// 减赞
 					Help help = (Help) getItem(likePosition);
-					// The count is kept from going below zero; at 0 it stays 0.
+					// The count is kept from going below zero; at 0 it stays 0 and a warning is
+					// logged, since the local count and the server then disagree.
 					if(help.praiseCount>0){
 						help.praiseCount--;
+					} else {
+						Log.w(TAG, "praise deleted but praiseCount already 0 at position="
+								+ likePosition + ", help.id=" + help.id);
 					}
+					Log.d(TAG, "praise deleted: position=" + likePosition
+							+ ", help.id=" + help.id + ", praise.info_id="
+							+ praise.info_id + ", praiseCount="
+							+ help.praiseCount);
 					
 					notifyDataSetChanged();
 				}
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "could not parse praise response: "
+					+ responseInfo.result, e);
+		}
+
+	}
+
+	/**
+	 * Lists the sequence of each praise request that has been sent, or null for one that has not,
+	 * so failure and mismatch logs show what the adapter is waiting for.
+	 */
+	private String describeOutstandingRequests() {
+		return "check="
+				+ (praiseRequest != null ? praiseRequest.sequence : null)
+				+ ", add="
+				+ (unpraiseRequest != null ? unpraiseRequest.sequence : null)
+				+ ", delete="
+				+ (deletePraiseRequest != null ? deletePraiseRequest.sequence
+						: null);
 	}
 
 	@Override
 	public void requestResultFailure(HttpException error, String msg) {
+		// The failure carries no sequence, so the log lists every request that has been sent.
+		Log.e(TAG, "praise request failed: " + msg + " (likePosition="
+				+ likePosition + ", " + describeOutstandingRequests() + ")",
+				error);
 		// Every failure, whichever request it came from, shows the same network error.
 		showNetError();
 
@@ -142,6 +209,8 @@
 	int likePosition;
 	int selectedPosition;
 	private int imageSize;
+
+	private static final String TAG = "HelpFeedAdapter";
 
 	private Praise praise;
 	private PraiseRequest praiseRequest;
@@ -409,6 +478,9 @@
 
 		praiseRequest.usePraiseCheckPath();
 		praiseRequest.execute(praiseRequest.method);
+		Log.d(TAG, "praise check sent: position=" + likePosition
+				+ ", info_id=" + praise.info_id + ", type=" + praise.type
+				+ ", seq=" + praiseRequest.sequence);
 
 	}
 
